The common-word dialog is frozen once it is built. Its title and word list are fixed in the constructor, and the list is read only on the first show. A screen whose words arrive later, or change while the dialog is open, has to throw the dialog away and build a new one. When the list is empty, the panel shows the title over a blank area with no explanation.

Callers should be able to replace the words and the title at any time, with an open dialog updating in place. An empty list should show a short hint, "暂无内容" by default, that callers can change.

At present the constructor only stores the context, the listener, the title and the list in fields. The real work happens in onCreate, which a Dialog runs once, on its first show. There the views are bound, tvTitle gets the stored title, and initRecyclerView builds a CommonWordAdapter around the stored words list. The field comment on words says this plainly: the list is read only when the list is built on the first show. After that, nothing in the class touches title or words again. So the only way to show different content is to construct another dialog. The chat screens build the dialog from a commonWordList, and that list is probably filled from a request that may not have finished yet.

The empty case is the other half of the same gap. If words is empty, or null (the quick adapter probably turns null into an empty list), the RecyclerView has no rows. The user then sees the heading over an empty strip at the bottom of the screen and cannot tell whether something is still loading or simply missing. Once the list can change, an empty state becomes ordinary, so it needs a visible form.

I want three small public setters. setWords replaces the list. setWordTitle replaces the heading. setEmptyHint changes the text shown when there are no rows. Each one stores the new value in its field, so that a dialog not shown yet picks it up in onCreate exactly as it does today. If the matching view or adapter already exists, the setter also pushes the value to the screen at once. For the words that means adapter.setNewData(words). CommonWordAdapter is handed a List<TaskTimeModel> and returns TaskTimeModel from getItem, so it is probably a BaseQuickAdapter over TaskTimeModel, and setNewData swaps the backing list and notifies the RecyclerView. I am deliberately not naming the title setter setTitle. Dialog already has setTitle(CharSequence) for the window title, and overriding it would quietly change what existing calls do.

For the empty state I use the adapter's own empty-view support and do not add a view to the layout. That keeps the change inside this class, and I do not have to touch dialog_common_word. The quick adapter shows the empty view whenever its data is empty and hides it as soon as rows appear, including after setNewData. That is exactly the toggling setWords needs, with no visibility bookkeeping of my own. The empty view is a TextView built in code. It is centred, padded by 24dp worked out from the display density, and given MATCH_PARENT by WRAP_CONTENT layout params. The adapter copies those params onto the frame it wraps the view in, so the hint takes only as much height as it needs and does not try to fill the RecyclerView. I keep a reference to it in a field so setEmptyHint can update text that is already on screen.

I considered copying the list in the constructor so later changes by the caller would not leak in. That would change behaviour: today a caller that fills its own list after construction but before show sees those words in the dialog, and the chat screens may rely on this. So the constructor stays as it is, and setWords also takes the list as given. The field comment on words has to change, because it would otherwise still claim the list is read only on the first show.

The tap handler already reads the label through the adapter field, not through the words field. After setWords it therefore returns the row from the new data without any change. Its comment, that the field and adapter1 are the same instance, stays true, because setWords reuses the adapter and does not build a new one.

There are some edge cases to keep in mind. Calling setWordTitle before the first show finds tvTitle still null, because ButterKnife has not bound yet. The null check makes it only store the value, and onCreate applies it. Calling setWords before the first show finds adapter null and likewise only stores the list. After dismiss the views stay bound and onCreate does not run again on the next show, so updates made while hidden go straight to the existing views and appear on the next show. That matches what a caller would expect. The setters touch views, so they must be called on the main thread, the same as show itself. Passing null to setWords leaves an empty list and the hint.

Here is an example. A caller builds the dialog with an empty commonWordList and the title "常用语", then shows it. Today the user sees "常用语" over blank space. With the new lines the user sees "常用语" over "暂无内容". If the caller then gets three words and calls setWords with them while the dialog is open, today there is no way to do this. With the new lines three rows appear, the hint disappears, and tapping the second row passes that row's label to onWordSelect and dismisses, as before.

A second example covers a caller that passes a non-empty list and never calls a setter. It gets the same rows, the same title and the same tap behaviour as today. The only difference it could notice is that an empty list now shows the hint and no longer a blank area. The caller that passes "" as the title keeps its empty heading.

Tests should show the dialog with an empty list and assert that the hint text is displayed. They should then call setWords with some models and assert both the row count and that the hint is gone, and check that setWordTitle before and after show ends up in tvTitle. They should also check that setEmptyHint changes the hint shown on screen, and that after setWords a tap reports the label from the new list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,9 +36,15 @@
     private WordSelectListener listener;
     private CommonWordAdapter adapter;
     /**
-     * Read only when the list is built on the first show; it is handed to CommonWordAdapter as is.
+     * Handed to CommonWordAdapter as is when the list is built on the first show; setWords
+     * replaces it later and, once shown, refreshes the visible rows.
      */
     List<TaskTimeModel> words;
+    /**
+     * Text shown in place of the rows while the list is empty.
+     */
+    private String emptyHint = "暂无内容";
+    private TextView emptyView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -56,6 +63,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
         adapter = new CommonWordAdapter(words);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this only while it has no rows, also after setNewData.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -67,6 +76,16 @@
         });
     }
 
+
+    private TextView createEmptyView(){
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyHint);
+        return emptyView;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,31 @@
         // Must follow the binding, since it configures the bound recyclerView.
         initRecyclerView();
     }
+    /**
+     * Replaces the rows. Before the first show the list is only stored; once shown, the visible
+     * rows are rebuilt right away. Call on the main thread.
+     */
+    public void setWords(List<TaskTimeModel> words) {
+        this.words = words;
+        if (adapter != null) adapter.setNewData(words);
+    }
+
+    /**
+     * Changes the heading above the list, on screen too if the dialog has already been shown.
+     */
+    public void setWordTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    /**
+     * Changes the text shown while the list is empty.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        if (emptyView != null) emptyView.setText(emptyHint);
+    }
+
     public interface WordSelectListener {
 
         void onWordSelect(String word);
